The background image upload job keeps going until every pending diary image is uploaded. With a long backlog, a single run can stay open for a very long time, and the dispatcher may interrupt it. Schedulers should be able to cap how many uploads one run finishes by passing a "max_uploads" extra with the job. When the cap is reached while images still wait, the run should end and ask to be run again. The follow-up run should continue with the rest. Jobs scheduled without the extra must behave exactly as today.

Today the job works as a chain. `onStartJob` marks the job running, stores the parameters in `job`, subscribes to auth changes and returns true, so the job stays open. The login callback calls `uploadTask`. That method asks `ImageRepository.getImages()` for the next pending image and hands it to a fresh `ImageUploader`. When an upload completes, `done` removes the image from the repository and calls `uploadTask` again. The chain ends when the repository hands back null, when an exception occurs, when no user id is available, when the user logs out or turns out to be anonymous, or when the dispatcher calls `onStopJob`.

Nothing in this loop bounds the length of a run. Suppose a user has collected fifty images offline. One job invocation then uploads all fifty back to back while holding the job open. The dispatcher can cut such a run short through `onStopJob`. That method only cancels the uploader, detaches the listeners and returns true, so whatever upload is in flight is lost. A scheduler has no way to say "do a handful now and come back for the rest". That is the gap this feature fills.

The natural channel for a per-run setting is the job extras. The scheduler already builds the `JobParameters` that reach `onStartJob`, and the jobdispatcher library exposes them through `getExtras()`, which returns an Android `Bundle`. I add a public key constant, `EXTRA_MAX_UPLOADS`, with the value "max_uploads", so the scheduling side can refer to it by name. I also add a private sentinel, `NO_UPLOAD_LIMIT`, equal to 0. A missing bundle, a missing key, zero or any negative number all collapse to that sentinel. Existing schedulers pass no such extra, so they keep the unlimited behaviour.

I considered a hard-coded constant limit inside the class instead. That would change behaviour for every existing caller. It would also force a trade-off the scheduler is better placed to make, for example depending on the constraints it set. A setting stored in shared preferences would work too, but it would mean a new stored setting that other code would have to learn about. The extras bundle belongs to one scheduled job and needs nothing else.

Two fields carry the state: `maxUploads` and `uploadedCount`. `onStartJob` sets both at the start of every run, reading the limit through a small `readMaxUploads` helper. Resetting them there matters because the dispatcher may reuse the same service instance for a later run. In that case a counter left over from the previous run would end the new run before its first upload.

For the same reason I also reset `userLogin` to false in `onStartJob`. That flag only returns to false on logout or an anonymous login. A run that ends through `stopJob` for any other reason leaves it true. A rescheduled run on the same instance would then see `userLogin` already true in `UserLogin` and never start its chain, so the job would stay open with nothing happening. Today only the exception path calls `stopJob(true)`. Now the limit makes rescheduling a normal outcome, so starting each run with a clean flag is part of making the limit work.

The count goes up in `done`, right after `remoevImage`, because that is the only place where an upload is known to have finished. Counting in `uploadTask` when an upload starts would charge the run for uploads that never complete.

The check itself belongs in `uploadTask`, after `getImages()` has returned. This placement lets the job tell the two endings apart. If the limit is reached and an image is still pending, the run calls `stopJob(true)` so the dispatcher runs the job again. If the repository is empty, the existing else branch still calls `stopJob(false)`, whether or not the limit has been reached. A run that happens to finish exactly at its cap therefore does not ask for a pointless reschedule. The check sits inside the existing try block, so a failing `getImages()` still goes through the same Crashlytics logging and `stopJob(true)` as before.

Take the case where the limit is 2 and five images are pending. Under the present code, all five are uploaded in one run and the job finishes with `jobFinished(job, false)`. Under the new code, the first two calls to `uploadTask` start uploads, because `uploadedCount` is 0 and then 1, both below 2. After the second `done`, the count is 2. The next `uploadTask` finds the third image and calls `stopJob(true)`, which leaves three images for the next run. That next run starts again from a count of 0.

Now take a limit of 2 with exactly two pending images. After both uploads the count is 2, but `getImages()` returns null. The run ends with `stopJob(false)`, just as it does today. With no extra at all, or with "max_uploads" set to 0 or -3, `uploadLimitReached()` always returns false and the chain behaves exactly as it does now.

Rescheduling with true goes through the dispatcher's retry handling. So the remaining images probably resume after whatever backoff the scheduler configured, not immediately. That is acceptable for a background upload and is the same mechanism the exception path already relies on. It does mean the doc comment on `stopJob` becomes false, because it claims that only the exception path passes true. I reword it to name both callers. The file header and the comment in `done` get the same treatment: the header now mentions the extra and the rescheduled ending, and the `done` comment adds the limit as a reason the chain stops.

A few things stay as they are. `onStopJob` still just cancels the uploader, detaches and returns true. Logout and anonymous login still end the run without rescheduling. `StorageJobStatus` is still cleared in `stopJob`, which the new path also goes through. Reading the bundle needs the `android.os.Bundle` import. Apart from that, the change uses only `JobParameters`, which the file already depends on.

A test should pin down four things. With no extras, every pending image is uploaded and the job finishes without a reschedule. With a limit below the number of pending images, exactly that many uploads complete and `jobFinished` is called with true. With a limit equal to the number of images, the job finishes with false. Finally, a second `onStartJob` on the same instance after a limited run starts uploading again, with its count and login flag reset. Non-positive values of the extra should be checked too, to confirm they mean no limit.

@@ -3,11 +3,13 @@
  * non-anonymous user. Starting the job marks it running and subscribes to auth changes, and the
  * login callback begins the upload chain. Each completed upload removes its image from the
  * repository and starts the next, until none remain or an error, logout or anonymous login ends
- * the job.
+ * the job. A scheduler may cap the uploads of one run with the "max_uploads" extra; when the cap
+ * is reached while images remain, the job finishes and asks to be rescheduled.
  */
 package com.melvoto.diary.Job.Storage;
 
 import a.ImageUploader;
+import android.os.Bundle;
 import com.melvoto.diary.Model.FirebaseAuthListener;
 import com.melvoto.diary.Model.c.DiaryImage;
 import com.melvoto.diary.Model.c.ImageRepository;
@@ -21,6 +23,16 @@
     String TAG = StorageJob.class.getSimpleName();
     FirebaseAuthListener firebaseAuthListener;
     ImageUploader firebaseStorage;
+
+    /**
+     * Job extra holding the most uploads one run may finish before it ends and asks to be
+     * rescheduled. Missing, zero or negative values leave the run unlimited.
+     */
+    public static final String EXTRA_MAX_UPLOADS = "max_uploads";
+    private static final int NO_UPLOAD_LIMIT = 0;
+
+    private int maxUploads = NO_UPLOAD_LIMIT;
+    private int uploadedCount = 0;
 
     /**
      * Unsubscribes from auth and cancels and detaches the uploader, so no callback reaches the job
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Only the exception path in uploadTask passes true, asking the dispatcher to run the job
-     * again.
+     * Passing true asks the dispatcher to run the job again: the exception path in uploadTask does
+     * so, and so does a run that reaches its upload limit while images remain.
      */
     private void stopJob(boolean reschedule) {
         removeListener();
@@ -50,10 +62,32 @@
 
     JobParameters job;
 
+    /**
+     * Reads the per-run upload limit from the job extras; anything missing or not positive means
+     * no limit.
+     */
+    private int readMaxUploads(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return NO_UPLOAD_LIMIT;
+        }
+        int limit = extras.getInt(EXTRA_MAX_UPLOADS, NO_UPLOAD_LIMIT);
+        return limit > 0 ? limit : NO_UPLOAD_LIMIT;
+    }
+
+    private boolean uploadLimitReached() {
+        return maxUploads != NO_UPLOAD_LIMIT && uploadedCount >= maxUploads;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         StorageJobStatus.getInstance().setRunning(true);
         job = jobParameters;
+        // Every run starts with its own allowance and a fresh login state, so a rescheduled run on
+        // the same instance begins uploading again.
+        maxUploads = readMaxUploads(jobParameters);
+        uploadedCount = 0;
+        userLogin = false;
 
         firebaseAuthListener = new FirebaseAuthListener(this);
         firebaseAuthListener.subscribeAuth();
@@ -105,7 +139,11 @@
                 try {
                     ImageRepository imageRepository = new ImageRepository(this);
                     DiaryImage diaryImage = imageRepository.getImages();
-                    if (diaryImage != null) {
+                    if (diaryImage != null && uploadLimitReached()) {
+                        // This run has used its upload allowance; the remaining images wait for
+                        // the rescheduled run.
+                        stopJob(true);
+                    } else if (diaryImage != null) {
                         firebaseStorage = new ImageUploader(this, userId, diaryImage.getId(), diaryImage.getImagePath());
                         firebaseStorage.setListener(this);
                         firebaseStorage.start();
@@ -139,8 +177,9 @@
     public void done(String uuid, String url) {
         ImageRepository imageRepository = new ImageRepository(this);
         imageRepository.remoevImage(uuid, url);
+        uploadedCount++;
         // Continues the chain: the next pending image is uploaded, or stopJob ends the job if none
-        // is left.
+        // is left or this run has reached its upload limit.
         uploadTask();
     }
 }
